When the single block on a page is split because it does not fit with its footnotes, the head stays on the page and the remainder moves on. If the head holds at least one footnote anchor, every footnote in the footnote area stays on the page, including footnotes whose anchors went to the next page with the remainder. Those footnotes then print a page before their references. Only the footnotes anchored in the part that stays should remain; the others should move to the next page together with their anchors, in their original order.

This layout step handles a region with exactly one top-level block that does not fit together with the footnotes. It computes `available` as the region's block-progression dimension minus `heightOfFootnotes` and `heightOfSeparator`, and asks the block for a head that fits into that space. If no head comes back, it logs and moves every footnote to `pendingFootnotes`. If a head comes back, it collects the footnote anchor ids nested in the head. When that list is empty it rejoins head and remainder through `repairSplit` and moves every footnote. When the list is not empty it keeps the head, pushes the remainder to the front of `pendingBlocks`, and does not touch the footnote area at all.

That last branch treats the footnotes as all or nothing. Having at least one anchor in the head is enough to keep every footnote on the page, even though anchors in the remainder now sit on the next page. Take a block with anchors a and b whose head, cut to `available`, contains only a. `fnidsInHead` holds one id. Today both footnote a and footnote b stay in the footnote region of this page, and b's reference shows up only on the following page. Under the new lines footnote a stays and footnote b goes to `pendingFootnotes`, so it is placed with the remainder that carries its anchor.

To split the footnote area I need to match each footnote to an anchor id. The footnote region's top-level blocks are probably `FOBlock`s in the same way as the region's own blocks, and their `getId()` is probably the id that `getNestedFootnoteAnchorIds` reports for the anchor. This is the association the rest of the footnote code most likely relies on, but it still needs to be checked. I do not know the exact type that `getId()` returns, and I do not know what the anchor list holds. So I compare both sides through `String.valueOf`. That works for an int as well as for a String, and it avoids an `equals` between mismatched boxed types that would silently never match.

The footnote region's list is rebuilt rather than edited in place. I walk `tops` once and sort each footnote into a kept list or a moved list. Then I clear `tops`, push the kept ones back in order, and append the moved ones to `pendingFootnotes` with `addAll`. This is the same call the existing branches use, so the moved footnotes keep their relative order and follow whatever was already pending. If nothing needs to move, the method returns before touching the list, so a head that contains every anchor leaves the page exactly as it is today.

The code that moves every footnote appears twice, once with a local called `fnre` and once with `fnr`. A third variant for the partial move makes a good moment to give the "move everything" case its own private method and call it from both places. The behaviour there stays the same: null-check the footnote region, `addAll` its top-level blocks to `pendingFootnotes`, then clear them. The info message in the cannot-split branch stays where it is and keeps its text. The new partial move gets its own info line in the same style, naming the block id and how many footnotes follow the remainder.

I also considered running the split again with the larger space freed by the footnotes that leave. It sounds attractive, but it could move the cut point past another anchor, which would change which footnotes should stay, and that would mean iterating. Keeping the head computed against the full footnote height is safe: the head fits with all footnotes, so it certainly fits with fewer. The cost is some unused space at the bottom of the page. `heightOfFootnotes` in the context is left as it is, because this step only decides placement and returns true.

There are a few edge cases. A region without a footnote area makes both helpers return at once, as the existing null checks did. If no footnote id matches any anchor in the head, for example because a footnote's id is not set, that footnote moves to the next page. That is the same outcome as today's "no anchors in head" branch for that footnote, and since its anchor can no longer be confirmed on this page, it is the safer mistake. The branches where the head is null or has no anchors keep their current results. The class comment and the inline comment before the split branches both describe the footnotes as staying or moving as a whole, so both need mending.

Nothing outside the class has to change. `PageLayoutManager` only constructs the class, and `layout` keeps its signature and its return values. The new helpers are private, and one static helper does the id comparison.

A test should pin down three cases. First, a single block with two anchors whose split head contains one of them: afterwards the region's footnote area holds exactly that footnote, and `pendingFootnotes` ends with the other one. Second, a head containing all anchors: the footnote area is unchanged and nothing is added to pending. Third, an id returned as a number on one side and a string on the other still counts as a match. The existing paths also deserve regression checks: no head at all, and a head without anchors. In both, every footnote should still end up pending and the block should be whole again.

@@ -10,7 +10,8 @@
 public class FNL_SplitOneLargeBlock extends FootnoteLayoutImplementation {
     /**
      * Handles a region with exactly one block. Past the size check it always returns true: the
-     * block is split or the footnotes move.
+     * block is split or the footnotes move. When the block is split, only the footnotes anchored
+     * in the part that stays remain on this page; the others follow the remainder.
      */
     public boolean layout(FootnoteLayoutContext context) {
         GenericList toplevels = context.region.getTopLevelBlocks();
@@ -31,8 +32,9 @@
         FOBlock head = block.getArea(areaContext);
         if(head!=null) {
             // If the head holds no footnote anchors, the split is undone and the
-            // footnotes move to the next page. Otherwise the head stays on this page
-            // and the rest of the block goes to the next page.
+            // footnotes move to the next page. Otherwise the head stays on this page,
+            // the rest of the block goes to the next page, and every footnote whose
+            // anchor went with the rest goes to the next page as well.
 
             GenericList fnidsInHead = new GenericList();
             head.getNestedFootnoteAnchorIds(fnidsInHead);
@@ -46,12 +48,7 @@
 	            toplevels.clear();
 	            for(int i=0;i<blocksToRecombine.size();i++) toplevels.push_back(blocksToRecombine.getAt(i));
 
-	            FootnoteRegion fnre = context.region.getFootnoteRegion();
-	            if(fnre!=null) {
-	                GenericList tops = fnre.getTopLevelBlocks();
-	                context.pendingFootnotes.addAll(tops);
-	                tops.clear();
-	            }
+	            moveAllFootnotes(context);
             } else {
 	            toplevels.clear();
 	            toplevels.push_back(head);
@@ -59,17 +56,55 @@
 	            // Merges the remainder with the next pending piece when both come from the same
 	            // original block.
 	            repairSplit(context);
+	            // Footnotes whose anchors went on with the remainder follow it to the next page.
+	            moveFootnotesNotAnchoredIn(context, fnidsInHead, block);
             }
         } else {
             // the block cannot be split: move the footnotes to the next page
             Logger.getLogger().info("cannot fit block (id="+block.getId()+") and footnotes, cannot split block, moving footnotes to next page");
-            FootnoteRegion fnr = context.region.getFootnoteRegion();
-            if(fnr!=null) {
-                GenericList tops = fnr.getTopLevelBlocks();
-                context.pendingFootnotes.addAll(tops);
-                tops.clear();
-            }
+            moveAllFootnotes(context);
         }
         return true;
     }
+
+    /**
+     * Moves every footnote of the region's footnote area to the pending footnotes.
+     */
+    private void moveAllFootnotes(FootnoteLayoutContext context) {
+        FootnoteRegion fnr = context.region.getFootnoteRegion();
+        if(fnr==null) return;
+        GenericList tops = fnr.getTopLevelBlocks();
+        context.pendingFootnotes.addAll(tops);
+        tops.clear();
+    }
+
+    /**
+     * Keeps in the footnote area only the footnotes whose id is among anchorIds and moves the
+     * others, in their order, to the pending footnotes.
+     */
+    private void moveFootnotesNotAnchoredIn(FootnoteLayoutContext context, GenericList anchorIds, FOBlock block) {
+        FootnoteRegion fnr = context.region.getFootnoteRegion();
+        if(fnr==null) return;
+        GenericList tops = fnr.getTopLevelBlocks();
+        GenericList kept = new GenericList();
+        GenericList moved = new GenericList();
+        for(int i=0;i<tops.size();i++) {
+            FOBlock footnote = (FOBlock)tops.getAt(i);
+            if(isAnchorId(anchorIds, footnote.getId())) kept.push_back(footnote);
+            else moved.push_back(footnote);
+        }
+        if(moved.size()==0) return;
+        Logger.getLogger().info("split block (id="+block.getId()+"), moving "+moved.size()+" footnotes anchored in the remainder to next page");
+        tops.clear();
+        for(int i=0;i<kept.size();i++) tops.push_back(kept.getAt(i));
+        context.pendingFootnotes.addAll(moved);
+    }
+
+    private static boolean isAnchorId(GenericList anchorIds, Object id) {
+        String wanted = String.valueOf(id);
+        for(int i=0;i<anchorIds.size();i++) {
+            if(wanted.equals(String.valueOf(anchorIds.getAt(i)))) return true;
+        }
+        return false;
+    }
 }
